The identity data read from the ID card photos reaches the confirmation screen as nine raw strings, and nothing checks whether they make sense together. A misread ID number, a birth date that disagrees with the number, or a gender that contradicts it all pass through silently. A birthday that is not numeric text also has no safe way to be read.

The result object should be able to say whether the ID number is well formed, whether the birth date and gender agree with it, and what the birthday is as a number, without failing on bad text.

The bean is a plain carrier. It holds name, gender, nation, birthday, idNumber, address, agency and the two validity strings. It parcels them in a fixed order and exposes one getter per field. Everything it knows about the card is text, and it offers no judgement about that text. The birthday field is documented as the text of a millisecond timestamp. The ID number is whatever the recognizer produced.

On the confirmation screen the program probably shows these values directly. I know it calls Long.valueOf(idCardResult.getBirthday()) to format the birth date. So a birthday that is null or not integer text makes that call throw NumberFormatException. Only the birthday is read twice, and nothing compares one field against another.

The gap is in the bean's own job. A Chinese resident ID number is not free text. It is 18 characters long. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is a sequence digit whose parity gives the gender, odd for male and even for female. The 18th character is a check code, computed from the first 17 digits with the GB 11643 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The same card therefore carries its birth date and gender twice. Cross-checking the two copies is the cheapest way to catch a recognition error before the user confirms it.

I want the checks on the bean itself, not in the activity. The bean owns these fields. Any later screen or presenter that receives an IdCardAuthResultBean gets the same answers without copying the logic. A separate validator class is the other option the code suggests, but it would have to reach every field through the getters anyway. It would also split one concept, "what this card says", across two places.

The new surface is a set of read-only queries. getBirthdayMillis returns the birthday as a Long, or null when the text is null or does not parse. It trims surrounding whitespace first. isIdNumberValid answers whether the trimmed number has 18 characters, whether the first 17 are ASCII digits, and whether the last character, upper-cased so that a lower-case x is accepted, equals the check code. isBirthdayMatchingIdNumber and isGenderMatchingIdNumber compare the separately read fields against the number. isConsistentWithIdNumber combines all three so a caller can make one decision. The existing getters still return exactly the raw strings they return today. So the lines that set the name, the sex and nation text and the formatted birth date keep getting what they get.

The check tables go in private static final arrays at the top of the class. The two gender words 男 and 女 become private constants so the comparison does not repeat literals. Nothing changes in the Parcel constructor, in writeToParcel, in CREATOR or in describeContents. The parceled form stays the same nine strings in the same order. The derived values are computed from those strings on demand, so nothing new needs to be carried across screens.

Normalization is a small private helper that trims the ID number or returns null. Every ID-number query goes through it. isIdNumberValid is the gate for the other two. If the number is malformed, neither the birth date nor the gender can be compared, and both return false rather than slicing into a string that is too short.

Here is one example, the number 11010519491231002X. Its weighted sum over the first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is X, so isIdNumberValid is true. Its date slice is 19491231. Its 17th character is 2, which is even, so the expected gender is 女. Suppose the recognized gender is 女 and the birthday is the timestamp of midnight on 31 December 1949 in the device's zone. Then all three checks pass. If the recognizer misread the last character as 3, today nothing notices. With the new queries, isIdNumberValid is false, and so is everything that depends on it.

A second example is birthday text "abc". Today the bean hands it over unchanged, and the formatting call in the activity throws. With the new code, getBirthdayMillis returns null, and isBirthdayMatchingIdNumber returns false without throwing. A caller that checks first can avoid the crash. I am not changing the activity here. Its Long.valueOf call stays as it is, and moving it onto the new accessor is a separate step.

Time zones are the subtle edge case. The birthday is a millisecond instant, while the number holds a calendar date. I turn the instant into year, month and day with Calendar.getInstance(), which uses the default time zone. That probably matches how the date formatting on the confirmation screen reads the same value, so the check agrees with what the user sees. If the server encodes midnight in a fixed zone and the device runs in another, a date near midnight could shift by a day. I document the default-zone behavior in the Javadoc rather than hard-coding a zone I cannot confirm. I build the date as year × 10000 + month × 100 + day, with the month taken from Calendar.MONTH plus one. I compare it to Integer.parseInt of the eight-character slice. Validation has already ensured that slice is all digits, so the parse cannot fail.

Gender comparison is exact after trimming, against 男 or 女. A value like 男性 would count as a mismatch. That is deliberate, because the card prints the single character and anything else suggests a misread. A null gender is a mismatch, not an exception.

Older 15-digit numbers carry no check code, and their date uses a two-digit year. I treat them as not valid. That is the conservative answer for a confirmation step: the screen can ask the user to look again rather than trusting the scan.

Tests should pin down several things. The checksum must accept the example above, accept a lower-case x in its place, and reject a neighbouring check character. Lengths 17 and 19 must be rejected, as must a letter inside the first 17 characters. getBirthdayMillis must return null for null, empty and non-numeric text, and a value for " 123 " with spaces. Birthday matching must work at the start and end of a year, so the month offset is exercised. Gender matching must work for odd and even sequence digits, and for a null gender. Parceling must still round-trip the nine strings unchanged, and the derived answers must be identical before and after.

I also correct the comments. The file header and the class Javadoc will say that the bean can check the ID number against the other fields, and that these answers are derived rather than parceled. The gender comment names the two expected values. The birthday comment points to the safe accessor.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. writeToParcel writes the nine strings in a fixed order, and the Parcel
  * constructor reads them back in the same order. CREATOR is what the framework calls to rebuild an
  * instance on the receiving side. responseStatus, inherited from BaseResult, is never written, so
- * it is null in a rebuilt copy.
+ * it is null in a rebuilt copy. The bean can also check the ID number's check code and whether the
+ * separately read birthday and gender agree with the number; these answers are derived from the
+ * strings on demand and are not parceled.
  */
 package com.ralvivik.fbdstore.entity.auth;
 
@@ -12,18 +14,33 @@
 
 import com.ralvivik.fbdstore.entity.BaseResult;
 
+import java.util.Calendar;
+
 /**
  * Identity read from the ID card photos, handed to ConfirmIdCardActivity as a Parcelable.
- * Fields held in BaseResult are not parceled.
+ * Fields held in BaseResult are not parceled. The consistency checks compare the recognized
+ * birthday and gender with what the 18-digit ID number encodes, so a misread can be caught
+ * before the user confirms it.
  */
 public class IdCardAuthResultBean extends BaseResult implements Parcelable {
 
     /**
+     * 身份证号前17位的加权因子（GB 11643 校验码）
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /**
      * 姓名
      */
     private String name;
     /**
-     * 性别
+     * 性别，取值为“男”或“女”
      */
     private String gender;
     /**
@@ -31,7 +48,7 @@
      */
     private String nation;
     /**
-     * 出生日期，毫秒时间戳的文本
+     * 出生日期，毫秒时间戳的文本；安全读取请用 getBirthdayMillis()
      */
     private String birthday;
     /**
@@ -124,10 +141,48 @@
         return birthday;
     }
 
+    /**
+     * 出生日期的毫秒时间戳；为空或不是整数文本时返回 null，不会抛出异常
+     */
+    public Long getBirthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
 
+    /**
+     * 身份证号是否为18位且校验码正确；末位小写 x 视同 X，15位旧号码视为不合法
+     */
+    public boolean isIdNumberValid() {
+        String number = normalizedIdNumber();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private String normalizedIdNumber() {
+        return idNumber == null ? null : idNumber.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,4 +198,40 @@
     public String getValidDateEnd() {
         return validDateEnd;
     }
+
+    /**
+     * 出生日期（按设备默认时区换算成年月日）是否与身份证号第7到14位一致；
+     * 号码不合法或出生日期无法解析时返回 false
+     */
+    public boolean isBirthdayMatchingIdNumber() {
+        Long millis = getBirthdayMillis();
+        if (millis == null || !isIdNumberValid()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int date = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(normalizedIdNumber().substring(6, 14)) == date;
+    }
+
+    /**
+     * 性别是否与身份证号第17位一致（奇数为男，偶数为女）；号码不合法或性别为空时返回 false
+     */
+    public boolean isGenderMatchingIdNumber() {
+        if (gender == null || !isIdNumberValid()) {
+            return false;
+        }
+        int sequenceDigit = normalizedIdNumber().charAt(16) - '0';
+        String expected = sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        return expected.equals(gender.trim());
+    }
+
+    /**
+     * 身份证号合法，且出生日期和性别都与号码一致
+     */
+    public boolean isConsistentWithIdNumber() {
+        return isIdNumberValid() && isBirthdayMatchingIdNumber() && isGenderMatchingIdNumber();
+    }
 }
